The streaming screen forgets which stream the user picked. When the fragment is recreated, for example on rotation, the list comes back with the first stream selected again. When the view is rebuilt without a new request, for example on return from the back stack, the stream area stays empty. If the player is stopped after that, nothing is loaded. If a list arrives while a stream is selected, no button is highlighted. The screen should keep the chosen stream, highlighted with its titles, across recreation, view rebuilds and list refreshes. It should fall back to the first stream only when that stream is gone.

Today the selection lives only in selectedStream, and the buttons and player state are produced in one place: updateTvStreamsList, called from the "get_tv_streams" success handler. That handler runs once per onCreate, because the list is requested there and nowhere else. So anything that rebuilds the view or the fragment without a fresh onCreate has no path back to a populated screen, and anything that recreates the fragment starts from a null selection.

The loop in updateTvStreamsList also mixes two jobs. It builds the buttons, and it picks the selection as a side effect through the selectedStream == null check. The comment already admits the consequence. If a stream was selected from an earlier list, every button takes the unselected branch, so nothing is highlighted, and the old selectedStream object is kept even if the new list no longer contains it. The margin is tied to the same branch. In the normal case the first button gets no margin and the rest do. In the already-selected case every button gets one.

There are three concrete failures I want to fix. First, recreation. A rotation builds a new fragment, onCreate asks for the list again, and selectedStream is null, so the first stream wins no matter what the user had chosen. Second, a view rebuild. findViews is probably invoked by the base class each time the view is created. It finds a fresh, empty ll_tv_streams and a fresh media_player, while tvStreams and selectedStream still hold the old data. No response is coming, so the buttons never reappear, the titles keep their layout defaults, and the new player has no media path. Third, a list arriving while a stream is selected leaves no button highlighted, as described above.

The identity I can carry across a Bundle is the stream url. getUrl is what the player is fed, and it is the natural key for "the same stream". I will not rely on TvStreamModel.equals for matching a new list against the old selection. I do not know what fields it compares, and a refreshed now/next title could make two models for the same channel unequal. Matching by url survives both a new parse and a process recreation.

The plan is to choose the stream to select before building any button, in a small helper. It returns null for an empty list. Otherwise it looks for the wanted url and falls back to the first stream. The wanted url is the current selectedStream's url, or a pending url that comes either from the saved state or from a view that is being rebuilt. The loop then only has to compare each model against that chosen one. Highlight and selection therefore always agree, and the margin becomes a simple rule: every button after the first gets it. The pending url is cleared once it has been consumed, so it cannot leak into a later list.

After the loop there are two outcomes. If the chosen stream has the same url as the current selection, the stream is still listed. I only swap in the new model and refresh the two title views, without touching the player. Going through updateTvStreamModel there would call setMediaPath and, once playback has started, stop and restart the stream for no reason. In every other case I call updateTvStreamModel with the chosen stream, which sets titles, path and thumbnail as before. Passing null there when the list is empty clears the titles and stops the player, which the existing null branch already does.

That null case exposes something in updateTvStreamModel. Its tail calls onClick(bt_start_video) whenever isFirstTime is false, even for null. That would try to play an empty path. Today nothing passes null, but an empty list now will, so the restart is limited to a non-null stream. The comment above that block is updated to say so.

For saved state I add onSaveInstanceState. It stores the selected url, or the pending one if the list has not arrived yet, under a key constant. onCreate reads it back into the pending field when a Bundle is present. I deliberately do not persist whether playback had started. Silently resuming a video after rotation is a behaviour choice I would rather not make here. The recreated view shows the start button anyway, so isFirstTime staying true is consistent with what the user sees.

For the view rebuild, findViews ends by setting isFirstTime to true. The start button is a new, visible view and the player is new and idle. Leaving the flag false would make the next tap on a stream start playback on a player the user never started. Then, if streams are already loaded, it moves the old selection's url into the pending field, clears selectedStream, and calls updateTvStreamsList. Clearing selectedStream matters. Without it the same-url branch would treat the stream as unchanged, and the fresh player would never get its path. This relies on inflater and res being set before findViews runs, which is probably the case since the base class creates the view, but it still has to be checked.

Consider the list [A with url "a", B with url "b"], with the user having tapped B. On rotation, the present lines select A, highlight A, show A's titles and load "a". With the new lines the saved "b" becomes pending, so when the list arrives B is chosen and highlighted with its titles, "b" is loaded, the start button is visible, and only B's button lacks... no, B is the second button, so A has no margin and B has one. On a back-stack return, the present lines leave an empty button row and an unloaded player. The new lines rebuild both buttons, highlight B and load "b" into the new player.

Now take a response that parses to null or to an empty list while B is selected. Today tvStreams empties and no buttons are drawn, but selectedStream still points at B and the player keeps its path. Now the chooser returns null, updateTvStreamModel(null) stops the player, sets an empty path and resets the titles, and selectedStream becomes null. So the screen no longer claims a stream the list does not have. If B vanishes from a non-empty list, the first stream is selected instead. If playback had started, it restarts on that stream through the existing path.

Some edges. Duplicate urls resolve to the first match. A stream whose url is null can never be matched, so it falls back to the first stream, which is what happens today anyway. Tapping buttons is unchanged: markAllButtonsAsUnselected and the click handler still drive the highlight and call updateTvStreamModel. The class header comment, the onSuccess comment and the margin comment also have to describe the new selection rules, because each of them currently states the old ones.

The changes a caller would notice are these. The selection survives recreation and view rebuilds. An empty list clears the selection and stops the player. Returning to a rebuilt view needs the start button again before stream taps auto-play. And in the already-selected case the first button no longer gets a left margin.

A test should pin the rotation case: select the second stream, recreate, deliver the same list, and expect the second button highlighted and its url as the media path. It should also pin the rebuild case, where the buttons reappear without a second response. A refresh that keeps the playing stream must not stop the player. An empty response must stop it and reset both title views to the default text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose among TV streams and play the chosen one. The stream list is requested once
- * in onCreate. Its "get_tv_streams" response builds one button per stream, and the first becomes
- * selected if none is. Selecting a stream shows its now and next titles and sets the player path.
+ * in onCreate. Its "get_tv_streams" response builds one button per stream. The stream selected
+ * before, matched by url and kept across recreation, stays selected if the list still has it;
+ * otherwise the first stream is selected, and an empty list clears the selection. A rebuilt view
+ * gets its buttons and selection back from the streams already loaded. Selecting a stream shows
+ * its now and next titles and sets the player path.
  * Playback starts only from the start button; after that press, every later stream change stops
  * the player and restarts it through the same click handler.
  */
@@ -47,14 +50,36 @@
      */
     private boolean  isFirstTime= true;
 
+    private static final String KEY_SELECTED_STREAM_URL = "selected_stream_url";
+    /**
+     * Url of the stream to select when the stream buttons are next built, taken from the saved
+     * state or from the selection of a view that is being rebuilt.
+     */
+    private String pendingSelectedUrl;
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment asks for the list again and then reselects the stream it had.
+        if (savedInstanceState != null) {
+            pendingSelectedUrl = savedInstanceState.getString(KEY_SELECTED_STREAM_URL);
+        }
 
         // The list is requested once per fragment creation, not on each resume.
         TvStreamsServerRequests.listTvStreams(this);
 
         isFirstTime=true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the url is kept; the list itself is requested again after recreation.
+        String url = selectedStream != null ? selectedStream.getUrl() : pendingSelectedUrl;
+        if (url != null) {
+            outState.putString(KEY_SELECTED_STREAM_URL, url);
+        }
     }
 
     @Override public int getLayoutId()
@@ -85,6 +110,18 @@
 
         // The media type label of the shared player layout is hidden on this screen.
         ViewController.setVisibility(rootView.findViewById(R.id.tv_media_type), View.GONE);
+
+        // A rebuilt view has a new player and a visible start button, so nothing plays yet. The
+        // buttons are rebuilt from the streams already loaded and the earlier stream is applied
+        // again to the new views.
+        isFirstTime = true;
+        if (!tvStreams.isEmpty()) {
+            if (selectedStream != null) {
+                pendingSelectedUrl = selectedStream.getUrl();
+            }
+            selectedStream = null;
+            updateTvStreamsList();
+        }
     }
 
     @Override public void onClick(View v)
@@ -144,8 +181,9 @@
             selectedStream = tvStreamModel;
 
             // Once the user has started playback, a new stream stops the player and replays
-            // through onClick(bt_start_video), which hides the button again and calls play.
-            if(!isFirstTime)
+            // through onClick(bt_start_video), which hides the button again and calls play. A
+            // cleared selection (null) only stops, with nothing to replay.
+            if(!isFirstTime && tvStreamModel != null)
             {
                 media_player.stop();
                 onClick(bt_start_video);
@@ -156,28 +194,68 @@
     protected void updateTvStreamsList()
     {
         ll_tv_streams.removeAllViews();
-        for (TvStreamModel tvStreamModel : tvStreams) {
+        // The stream to select is chosen before any button exists, so the highlight and the
+        // selection always agree.
+        TvStreamModel streamToSelect = findStreamToSelect();
+        pendingSelectedUrl = null;
+        for (int i = 0; i < tvStreams.size(); i++) {
+            TvStreamModel tvStreamModel = tvStreams.get(i);
             Button button = (Button) inflater.inflate(R.layout.btn_tv_stream, ll_tv_streams, false);
             button.setTag(tvStreamModel);
             button.setOnClickListener(this);
             button.setText(tvStreamModel.getTitle());
             ll_tv_streams.addView(button);
-            // The first stream becomes selected when none is. Because that sets selectedStream,
-            // every later button takes the unselected branch; if a stream was already selected
-            // from an earlier list, no button is highlighted.
-            if (selectedStream == null) {
-                updateTvStreamModel(tvStreamModel);
+            if (tvStreamModel == streamToSelect) {
                 button.setBackgroundResource(R.drawable.bg_tv_streaming_selected);
                 button.setTextColor(res.getColor(R.color.white));
             } else {
                 button.setBackgroundResource(R.drawable.bg_tv_streaming_unselected);
                 button.setTextColor(res.getColor(R.color.default_text_color));
-
-                // Only buttons built in the unselected branch get a left margin as spacing.
+            }
+
+            // Every button but the first gets a left margin as spacing, whichever is selected.
+            if (i > 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
                 params.setMargins(res.getDimensionPixelSize(R.dimen.small_margin), 0, 0, 0);
             }
         }
+
+        if (streamToSelect != null && selectedStream != null && hasSameUrl(streamToSelect, selectedStream)) {
+            // The selected stream is still listed: only its model and titles are refreshed, so
+            // the player is neither reloaded nor restarted.
+            selectedStream = streamToSelect;
+            ViewController.setText(tv_playing_now_value, streamToSelect.getPlaying_now(), R.string.str_default_value_non_numeric);
+            ViewController.setText(tv_playing_next_value, streamToSelect.getPlaying_next(), R.string.str_default_value_non_numeric);
+        } else {
+            // A new or vanished selection goes through the normal path; null clears it.
+            updateTvStreamModel(streamToSelect);
+        }
+    }
+
+    /**
+     * Returns the listed stream whose url matches the selected or pending url, else the first
+     * stream, or null when the list is empty.
+     */
+    private TvStreamModel findStreamToSelect()
+    {
+        if (tvStreams.isEmpty()) {
+            return null;
+        }
+        String wantedUrl = selectedStream != null ? selectedStream.getUrl() : pendingSelectedUrl;
+        if (wantedUrl != null) {
+            for (TvStreamModel tvStreamModel : tvStreams) {
+                if (wantedUrl.equals(tvStreamModel.getUrl())) {
+                    return tvStreamModel;
+                }
+            }
+        }
+        return tvStreams.get(0);
+    }
+
+    private static boolean hasSameUrl(TvStreamModel first, TvStreamModel second)
+    {
+        String url = first.getUrl();
+        return url != null && url.equals(second.getUrl());
     }
 
     protected void markAllButtonsAsUnselected()
@@ -200,8 +278,8 @@
         if ("get_tv_streams".equals(tag)) {
             MLog.w(getTag(), response.toString());
 
-            // The old streams are cleared before parsing. A null parse result leaves no streams
-            // and no buttons.
+            // The old streams are cleared before parsing. A null parse result leaves no streams,
+            // no buttons and no selection; otherwise the earlier stream stays selected if listed.
             tvStreams.clear();
 
             List<TvStreamModel> tvStreams = TvStreamsParser.parseTvStreamList(response);
